The JSON codec tests never check the exact ends of the integer range. They also only round-trip a newline through the writer, not tabs, quotes, backslashes, other control characters, characters outside the basic plane, escaped keys or empty containers. Both gaps should be pinned down so codec regressions surface early.

The codec test rejects 99999999999999999999 as above the long range, but nothing shows where that range starts or ends. A parser that refuses Long.MAX_VALUE itself, or cannot read Long.MIN_VALUE because it negates a positive magnitude that overflows, would still pass. I want both ends accepted and the first value past each end refused. With the new lines, 9223372036854775807 must parse to Long.MAX_VALUE and -9223372036854775808 to Long.MIN_VALUE. 9223372036854775808 and -9223372036854775809 must throw IllegalArgumentException, like the twenty-digit case. The values stay boxed, so assertEquals compares two Long objects.

The writer side is thinner. The only round trip writes back a map whose awkward string content is "xA\n". The parser refuses a raw tab inside a string, as the malformed list shows. So if the writer emits control characters unescaped, its own output cannot be read back. Nothing exercises that for tab, carriage return, NUL, U+001F or bell. Nothing exercises it for a quote or backslash in a key, or for a surrogate pair. I could add these strings to the existing JSON literal, but that text goes through the quote-swapping helper and cannot hold a literal apostrophe. It would also make the first parse, not the writer, the thing under test. A separate test that builds the map directly in Java avoids both problems.

That test builds a Map.of with an escaped key, a value full of control characters, a value with a slash, an accented letter and a surrogate pair, and a nested map holding an empty list and an empty object. It asserts that parsing the written text gives an equal map. Map and List equality ignore the implementation class, so a parsed linked map or array list still compares equal. The test also checks that the written text contains no raw tab. That catches a writer that emits a raw tab only if the parser were to accept it, since the round trip runs first and would fail before the check is reached. For example, "tab\there" must be written in escaped form and must read back as the same string with a tab in it.

No production code changes. Only test cases are added, and no existing check is loosened.

@@ -61,6 +61,11 @@
                 "'\\x'", "99999999999999999999"}) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(malformed.replace('\'', '"')), malformed);
         }
+        // Both ends of the long range are accepted; only the first value beyond each end is refused.
+        assertEquals(Long.MAX_VALUE, Json.parse("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, Json.parse("-9223372036854775808"));
+        assertThrows(IllegalArgumentException.class, () -> Json.parse("9223372036854775808"));
+        assertThrows(IllegalArgumentException.class, () -> Json.parse("-9223372036854775809"));
         // text returns an empty string for an absent key but throws when the key holds a
         // non-string, here the list under "a".
         assertEquals("", Json.text(value, "missing"));
@@ -69,6 +74,19 @@
         assertThrows(IllegalArgumentException.class, () -> Json.number(value, "missing"));
         assertThrows(IllegalArgumentException.class, () -> Json.number(json("{'n': 1.5}"), "n"));
         assertThrows(IllegalArgumentException.class, () -> Json.object(List.of()));
+    }
+
+    @Test
+    void jsonWriteEscapesEveryStringItCanParse() {
+        // The parser refuses raw control characters inside strings, so the writer must escape them;
+        // quotes, backslashes and characters outside the basic plane must also survive a round
+        // trip, in keys as well as in values, next to empty nested containers.
+        Map<String, Object> awkward = Map.of(
+            "key \"quoted\" \\", "tab\there, cr\r, nul\0, unit\u001f, bell\u0007",
+            "plain", "slash / accent \u00e9 clef \ud834\udd1e",
+            "empty", Map.of("list", List.of(), "object", Map.of()));
+        assertEquals(awkward, Json.parse(Json.write(awkward)));
+        assertFalse(Json.write(awkward).contains("\t"), "raw tab in written JSON");
     }
 
     @Test
